When event data is wrong, or an event never turns up, EventManager gives us almost nothing to go on. An unknown id fails with an exception that does not say which id. Loading logs only that it started and finished, so malformed branch entries, keys that collapse to the same id and branches to missing events are not reported. Nothing records why an event was refused or which way a running event went. We want the log and the exception text to answer these questions. Results, exception types and loaded data must stay as they are.

The weakest point is the lookup. The private get operator is mEventMap[eventId]!!, so an id that is not in the map gives a NullPointerException without the id. Since check goes through this lookup, and the header comment says every lookup does, a stack trace shows which function failed but not which event was asked for. LifeManager calls action with an eventId from its own flow, so the bad number most likely comes from data, and the number is exactly what I need in order to find the faulty entry.

I keep the exception type, because the KDoc promises NullPointerException and some caller may rely on it. I considered requireNotNull or error, but they throw IllegalArgumentException and IllegalStateException, which would change the contract. An elvis operator with an explicit NullPointerException gives the same type plus a message. I also put the size of mEventMap in the message. A size of 0 points to initEvent not having run, while a large size points to a wrong id, and these two mistakes need different fixes.

Next comes loading. Each branch entry is split on the colon, and nodes[1] is read without a check. An entry such as "a" therefore throws an IndexOutOfBoundsException that names neither the event nor the entry. An entry with two colons, such as "a:5:6", is accepted as ["a", 5] and the rest is dropped silently. A single test for nodes.size != 2 covers both cases, and the warning prints the key and the raw entry before nodes[1] is read. I do not skip the malformed entry, because that would turn a load failure into an event that quietly lacks a branch, and this work is about diagnostics only.

The map key is key.toSafeInt(), so two different JSON keys can end up as the same Int, and the later one replaces the earlier one without a trace. Judging by its name, toSafeInt probably falls back to some default for text that is not a number, which would make such collisions more likely, but that still has to be checked. My first idea is to ask mEventMap.containsKey before storing. That would warn about every single event if initEvent ever ran a second time on the same instance, so I collect the ids of the current load in a local HashSet and warn only when add returns false.

A branch may also point to an event that is not loaded. Today that stays hidden until the branch is taken and somebody looks up the target. I can only judge this once all entries are stored, because a branch may point forward to an event that comes later in the data. So the check runs after the loop, in a small private function that reads the target as nodes[1]!!.toSafeInt(), the same expression that action uses to obtain nextId. I leave postEvent out of this check, since it is kept as the raw value and I do not want to assume how its consumer reads it.

The finish message also gets numbers: how many entries data holds and how many events the manager now holds. On a first load the two differ exactly when keys have collided, so that line alone gives a quick check of the load.

Take event "3" with the single branch "a:5" in data that has no event 5. Under the present lines, loading logs only its start and "initEvent: finish". If the condition a holds, action returns 5 under "next", and a later lookup of 5 fails without a number. Under the new lines, loading warns: initEvent: event 3 has branch "a" to unknown event 5. If 3 is the only event loaded and 5 is looked up anyway, the exception reads: no event 5 among 1 loaded events. The map returned for event 3 is the same in both cases.

For running events, action currently leaves no sign of which condition won. I log the chosen target together with its condition inside the matching branch, and on the other path I log how many branches were tried and the postEvent that is returned. Both use Log.d, the level the loading messages already have. An event without branches reports 0 branches, which is accurate and needs no special case.

In check there are three ways to get false: a non-empty noRandom, a met exclude and an unmet include. From outside they look identical. With noRandom "1" the present code just returns false, while the new code first logs: check: event 3 rejected, NoRandom=1. The include result goes into a local variable, so that the condition is still evaluated only once and the same Boolean is returned. The order of the three tests stays the same, including the fact that exclude is not evaluated when noRandom is set.

The cost in check deserves some thought, because it is probably called for many events on every draw. That is why the rejections go to Log.v and accepted events log nothing. A developer can filter verbose output away and still see the warnings and the branch decisions. The strings are short and built only on rejection, so I do not think a separate switch is justified.

A test should pin down that looking up a missing id still throws NullPointerException and that its message contains the id. It should also show that an entry without a colon still fails with IndexOutOfBoundsException after the warning, that "a:5:6" still loads as ["a", 5], and that a forward branch to a later event gives no warning. For check, one case per rejection reason plus an accepted event is enough to show that the results are unchanged. The header comment says that lookups assert non-null, which is no longer how it works, so I correct it and state there which level is used for what.

@@ -1,9 +1,10 @@
 /*
  * Holds events loaded from a parsed map, keyed by event id, and answers for an id whether the
  * event may be drawn and what running it yields. initEvent must fill mEventMap before any other
- * call, because every lookup asserts non-null and throws for an unknown id. check tests NoRandom,
+ * call, because every lookup throws for an unknown id and names it. check tests NoRandom,
  * then exclude, then include. action returns the effect and description, plus either the first
- * matching branch target or the postEvent.
+ * matching branch target or the postEvent. Suspect data is logged as a warning while loading, the
+ * path an event takes as debug, and the reason for a rejected event as verbose.
  */
 package com.calsalix.lib_restart
 
@@ -20,9 +21,11 @@
     val mEventMap = LinkedHashMap<Int, EventBean>()
 
     /**
-     * Throws NullPointerException for an id that initEvent did not load.
+     * Throws NullPointerException for an id that initEvent did not load. The message names the id
+     * and the number of loaded events; 0 suggests that initEvent has not run.
      */
-    private operator fun get(eventId: Int) = mEventMap[eventId]!!
+    private operator fun get(eventId: Int): EventBean = mEventMap[eventId]
+        ?: throw NullPointerException("no event $eventId among ${mEventMap.size} loaded events")
 
     private fun information(eventId: Int) = get(eventId).event
 
@@ -36,6 +39,7 @@
                     val condition = nodes[0].toString()
                     val nextId = nodes[1]!!.toSafeInt()
                     if (ConditionManager.checkCondition(propertyManager, condition)) {
+                        Log.d(TAG, "action: event $eventId branches to $nextId on \"$condition\"")
                         return hashMapOf(
                             "effect" to eventInfo.effect,
                             "next" to nextId,
@@ -46,6 +50,11 @@
             }
         }
 
+        Log.d(
+            TAG,
+            "action: event $eventId matched none of ${eventInfo.branch.size} branches, " +
+                    "postEvent=\"${eventInfo.postEvent}\""
+        )
         return hashMapOf(
             "effect" to eventInfo.effect,
             "postEvent" to eventInfo.postEvent,
@@ -56,18 +65,27 @@
     fun check(eventId: Int, propertyManager: PropertyManager) = get(eventId).let {
 
         // Any non-empty NoRandom value rules the event out, whatever the conditions say.
-        if (it.noRandom.isNotEmpty()) return@let false
+        if (it.noRandom.isNotEmpty()) {
+            Log.v(TAG, "check: event $eventId rejected, NoRandom=${it.noRandom}")
+            return@let false
+        }
         if (it.exclude.isNotEmpty() && ConditionManager.checkCondition(
                 propertyManager,
                 it.exclude
             )
-        ) return@let false
+        ) {
+            Log.v(TAG, "check: event $eventId rejected, exclude met: ${it.exclude}")
+            return@let false
+        }
         // Reached only when exclude is empty or unmet, so an empty exclude with a met include
         // gives true.
-        if (it.include.isNotEmpty()) return@let ConditionManager.checkCondition(
-            propertyManager,
-            it.include
-        )
+        if (it.include.isNotEmpty()) {
+            val included = ConditionManager.checkCondition(propertyManager, it.include)
+            if (!included) {
+                Log.v(TAG, "check: event $eventId rejected, include unmet: ${it.include}")
+            }
+            return@let included
+        }
         true
     }
 
@@ -78,13 +96,25 @@
 
     fun initEvent(data: LinkedTreeMap<String, Any>) {
         Log.d(TAG, "initEvent: start init")
+        // Ids of this load only, so that loading again does not report every event.
+        val loadedIds = HashSet<Int>()
         data.forEach { (key, value) ->
+            val eventId = key.toSafeInt()
+            if (!loadedIds.add(eventId)) {
+                Log.w(TAG, "initEvent: key \"$key\" replaces another entry for event $eventId")
+            }
             // Each branch entry is "condition:nextEventId"
             val branch = LifeManager.getValueList("branch", value).takeIf { it.isNotEmpty() }?.map {
-                // "a:5" becomes ["a", 5]; an entry without a colon throws at nodes[1].
-                it.toString().split(":").let { nodes -> arrayListOf(nodes[0], nodes[1].toSafeInt()) }
+                // "a:5" becomes ["a", 5]; an entry without a colon is logged, then throws at
+                // nodes[1].
+                it.toString().split(":").let { nodes ->
+                    if (nodes.size != 2) {
+                        Log.w(TAG, "initEvent: event \"$key\" has malformed branch \"$it\"")
+                    }
+                    arrayListOf(nodes[0], nodes[1].toSafeInt())
+                }
             } ?: arrayListOf()
-                mEventMap[key.toSafeInt()] = EventBean(
+                mEventMap[eventId] = EventBean(
                     LifeManager.getValue("id", value).toSafeInt(),
                     LifeManager.getValue("event", value),
                     LifeManager.getValue("include", value),
@@ -95,6 +125,27 @@
                     branch
                 )
         }
-        Log.d(TAG, "initEvent: finish")
+        warnUnknownTargets()
+        Log.d(TAG, "initEvent: finish, ${data.size} entries read, ${count()} events held")
+    }
+
+    /**
+     * Logs each branch whose target is not loaded. Must run after all events are stored, because a
+     * branch may point to a later one.
+     */
+    private fun warnUnknownTargets() {
+        for ((eventId, eventInfo) in mEventMap) {
+            for (nodes in eventInfo.branch) {
+                if (nodes is ArrayList<*>) {
+                    val nextId = nodes[1]!!.toSafeInt()
+                    if (!mEventMap.containsKey(nextId)) {
+                        Log.w(
+                            TAG,
+                            "initEvent: event $eventId has branch \"${nodes[0]}\" to unknown event $nextId"
+                        )
+                    }
+                }
+            }
+        }
     }
 }
